Activating a reward trusts the stored list completely. If nothing is stored yet, or the selected position is outside the stored list, the call crashes before anything reaches the server. The response handling has the same blind spots. A missing response body is dereferenced. The list saved after a confirmed activation is the copy read before the request was sent, so a refresh that lands while the update is in flight gets overwritten and pushed into the "previous" slot.

Invalid activations should be reported through the usual failure event instead of crashing. A missing response body should count as an unsuccessful response. A confirmed activation should never save an outdated list over a newer one.

Today `activateReward` calls `loadRewards(context)` and immediately does `rewardList.getRewards().get(position)`. Two inputs break that line. If preferences hold no rewards yet, `loadRewards` returns null and the call throws a NullPointerException. If the position falls outside the list, `get` throws an IndexOutOfBoundsException. Take a stored list of three rewards and a position of 3: today that throws from the caller's thread, and no event is ever posted, so the detail screen gets no failure signal. The position comes from the detail screen's selection (`selectedIndex`), and the doc comment already warns that it must match what the screen shows. Nothing enforces that, though.

A lookup that cannot find a reward is an unsuccessful activation. The class already reports those as a `ServiceEvent` typed with `RewardsRepository.class`, and the detail screen probably filters on that type. So I post the same event and return before building an `UpdateRewardRequest`. No request is sent, no analytics are tracked because there is no reward name to label them with, and storage is untouched. For the three-reward example, position 3 now yields one `ServiceEvent`. An empty preference store does the same.

I put the bounds check in a small private static helper, because I need it twice: once before the request and once when the response comes back. It treats a null list, a null inner list, a negative position and a position at or past `size()` as "no reward there". I considered clamping the position or picking the last reward instead. That would activate a reward the member never chose, which is worse than reporting a failure.

The second weakness is in the success callback. It calls `result.verify()` directly. With Retrofit's converter, an empty body can plausibly come back as a null `result`, and then the callback throws inside the bus-posting path. The same pattern exists in `initialize`. In both places I change the condition to `result != null && result.verify()`, so a missing body takes the existing else branch. In `initialize` that branch posts a `ServiceEvent`. In `activateReward` it tracks the failure label and posts a `ServiceEvent`. No new outcome is invented; a null body simply joins the unsuccessful-response case the class already handles.

The third problem is subtler. The callback captures `rewardList` when the request is built, and on success it calls `rewardList.activateReward(position)` and `saveRewards(context, rewardList)`. `saveRewards` first moves whatever is currently stored into "prefs.key.rewards.old" and then writes the given list. Suppose `initialize` runs while the update is in flight; that is plausible, since a service helper registers a `RewardsRepository` initializer. Say the list read at request time was A = [X, Y], the member activated position 1 (Y), and meanwhile a refresh stored B = [Z, Y, W]. When the confirmation arrives, today's code saves A with Y activated, throws away B's new entry W, and puts B in the "old" slot. The helper that compares the new list against the previous one would then see a bogus difference.

To fix this, I reload the stored list when the confirmation arrives instead of trusting the captured copy. If that current list still holds, at the same position, a reward matching the one that was sent, I activate it there and save the current list. In the example, B at position 1 is Y, so B is saved with Y activated and W survives.

If the current list no longer lines up, I do not save anything. Say a refresh stored [Z, W]: position 1 is now W, and activating W would mark the wrong reward. The server has confirmed that Y is active, so a failure event would be wrong too. The honest recovery is to fetch the list again by calling `initialize(context)`. That reports through the same bus, with a `ServiceTarget` once fresh data is stored or a `ServiceEvent` if the reload fails, so the screen's listeners need no change.

To decide whether the stored reward is still the one that was sent, I compare names. `getName()` is the only identifying getter this class already relies on; it labels the analytics events. Two distinct rewards with the same name at the same position would be treated as the same one. That is an accepted limit: at worst it activates an identically named entry that the server also reports. I make the comparison null-safe on the stored side, so a reward without a name never counts as a match and falls through to the reload.

The success analytics stay exactly as they are, with the same category, action and `reward.getName()` label, because the server did confirm the activation whichever storage path follows. In the matching case the order is still save, then track, then post `ServiceTarget`. In the mismatch case tracking happens and then the reload starts. The captured `rewardList` is still used to pick the reward for the request. That matters because, per the method comment, building the `UpdateRewardRequest` marks that in-memory reward ISSUED, and nothing in that object is ever saved now. Storage still changes only after a verified response, so the comment's promise that a failure leaves storage unchanged still holds. I extend the comment to say that a missing reward is reported without a request, and that a list replaced in flight is reloaded rather than overwritten.

The class header comment describes activation as sending an update for one stored reward and saving only after confirmation. I add a sentence covering the new cases so it stays accurate for readers of the bus contract.

Callers see no signature change. `activateReward(Context, int)`, `initialize`, `handleRewards`, `loadRewards`, `loadPreviousRewards` and `saveRewards` keep their names and parameters. The only observable differences are a `ServiceEvent` where there used to be a crash, and, where a stale list used to be saved, either the current list saved with the activation or a reload that posts its own event. The tests that call `initialize` and wait for `loadRewards` to become non-null are unaffected.

A test should pin down four cases. First, calling `activateReward` with an empty store, and with a position equal to the list size, each posts exactly one `ServiceEvent` and sends no request. Second, a verified response applied after the stored list was replaced with one holding the same reward at that position saves the newer list with the reward activated, and the old slot holds the newer list's pre-activation state. Third, a replaced list with a different reward at that position is left as stored and triggers a reload. Fourth, a null response body in either callback posts a `ServiceEvent` and leaves preferences untouched.

@@ -3,7 +3,9 @@
  * previously stored list under a second key. Network results are reported on the default EventBus:
  * a ServiceTarget when data was stored, and a ServiceEvent for a failed call or an unsuccessful
  * response. Activation sends an update for one stored reward and saves the list only after the
- * server confirms.
+ * server confirms. Activating a position that holds no stored reward is reported as a ServiceEvent
+ * without calling the server, and if the stored list was replaced while the update was in flight
+ * the list is loaded again instead of saving an outdated copy over it.
  */
 package com.telvanex.rewards.service;
 
@@ -67,7 +69,7 @@
 
 			@Override
 			public void success(RewardsResponse result, Response response) {
-				if (result.verify()) {
+				if (result != null && result.verify()) {
 					handleRewards(context, result.getRewards());
 				} else {
 					EventBus.getDefault().post(new ServiceEvent(RewardsRepository.class));
@@ -84,25 +86,46 @@
 	/**
 	 * The position indexes the list stored in preferences, so it must match what the screen shows.
 	 * Building the request already marks the reward ISSUED in memory, but nothing is saved unless
-	 * the response verifies, so a failure leaves storage unchanged.
+	 * the response verifies, so a failure leaves storage unchanged. When nothing is stored at the
+	 * position a ServiceEvent is posted and no request is sent. On success the list stored at that
+	 * moment is updated, and if it no longer holds the same reward at the position it is loaded
+	 * again from the service rather than overwritten.
 	 */
 	public void activateReward(final Context context, final int position) {
 		MemberProfile account = AccountService.loadUser(context);
 		final RewardList rewardList = loadRewards(context);
+		if (!hasRewardAt(rewardList, position)) {
+			//Nothing stored at this position, so there is no reward to activate
+			EventBus.getDefault().post(new ServiceEvent(RewardsRepository.class));
+			return;
+		}
 		final Reward reward = rewardList.getRewards().get(position);
 		RewardsService service = ServiceFactory.createService(RewardsService.class);
 		service.updateRewards(new UpdateRewardRequest(account, reward), new Callback<RewardsUpdateResponse>() {
 
 			@Override
 			public void success(RewardsUpdateResponse result, Response response) {
-				if (result.verify()) {
-					rewardList.activateReward(position);
-					saveRewards(context, rewardList);
+				if (result != null && result.verify()) {
+					//The stored list may have been refreshed while the update was in flight, so
+					//apply the activation to what is stored now instead of the copy read earlier
+					RewardList currentList = loadRewards(context);
+					boolean stillStored = hasRewardAt(currentList, position)
+							&& isSameReward(currentList.getRewards().get(position), reward);
+					if (stillStored) {
+						currentList.activateReward(position);
+						saveRewards(context, currentList);
+					}
 					AnalyticsUtils.trackEventWithLabel(context,
 							R.string.analytics_category_reward_detail,
 							R.string.analytics_reward_detail_action_activate_success,
 							reward.getName());
-					EventBus.getDefault().post(new ServiceTarget(RewardsRepository.class));
+					if (stillStored) {
+						EventBus.getDefault().post(new ServiceTarget(RewardsRepository.class));
+					} else {
+						//The reward is no longer at this position; load the list again so the
+						//confirmed activation shows up without guessing which entry it was
+						initialize(context);
+					}
 				} else {
 					AnalyticsUtils.trackEventWithLabel(context,
 							R.string.analytics_category_reward_detail,
@@ -120,6 +143,24 @@
 	}
 
 	/**
+	 * True when the list holds a reward at the given position.
+	 */
+	private static boolean hasRewardAt(RewardList rewardList, int position) {
+		if (rewardList == null || rewardList.getRewards() == null) {
+			return false;
+		}
+		return position >= 0 && position < rewardList.getRewards().size();
+	}
+
+	/**
+	 * Matches a stored reward against the one sent in an update by name; a stored reward without a
+	 * name never matches.
+	 */
+	private static boolean isSameReward(Reward stored, Reward sent) {
+		return stored.getName() != null && stored.getName().equals(sent.getName());
+	}
+
+	/**
 	 * Drops incomplete rewards before saving, so stored lists only hold rewards whose getters have
 	 * their required fields, then signals listeners that fresh data is stored.
 	 */
